The spoken-hint step at the end of the word sequence is hard to read: its condition has no braces and needs a comment to explain its reach, and the class comment muddles which resume value belongs where. Make both plain, with timing and behaviour unchanged.

The hint step hangs a whole if/else off an unbraced `if (activity.hintEnabled)`, and the 500 ms sleep follows directly underneath. The code is correct, but a reader has to work out that the `else` belongs to the `paused` test and that the last sleep runs whether or not hints are on. The comment above it exists mainly to explain the missing braces. Anyone adding a statement to the hint step could easily put it outside the condition by accident.

The class comment has a similar problem. "It stores resumeState, 2 or 0 at the note step" can be read as either value being possible at the note, when 2 belongs to the six timed posts and 0 to the note alone. It also leaves out that message 5 goes out with no pause check, which only the comment beside that post mentions.

I give the hint condition its own braces. Since the paused branch returns, the `else` is unnecessary, so the note and its wait can sit one level shallower. The comment there can then say something useful, namely that a pause at this point stores 0. I also write the wait as `4000`, like the plain `500` below it; `Thread.sleep` takes a long, so the value is the same. Merging the two conditions with `&&` would be shorter, but the note would then need a second `hintEnabled` test. A pause check before message 5 is tempting too, but that changes behaviour, and which resume value it should store would have to be settled first.

The outcomes must match on every path. With hints off, message 5 is posted at 7100 ms before and after. With hints on and no pause, the note plays, 4000 and 500 ms pass, and message 5 is posted at 11100 ms both ways. With hints on and `paused` true at the note, `resumeState` becomes 0 and the run ends with no note and no message 5, again both ways. A test should pin down those three cases. The activity starts this runnable on a new thread through its constructor, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * On a worker thread, posts messages 1, 2, 3, 4, 11 and 6 to the word activity's handler at 500,
- * 1500, 2500, 4300, 4800 and 6600 ms, then message 5 after another 500 ms, or after 4500 ms when
- * hintEnabled adds the spoken note. Before each of those six posts and before the note it checks
- * paused; if set, it stores resumeState, 2 or 0 at the note step, and stops, so no later message
- * is sent.
+ * 1500, 2500, 4300, 4800 and 6600 ms, then message 5 after another 500 ms. With hintEnabled, a
+ * spoken note and a 4000 ms wait come before those 500 ms. paused is checked before each of the
+ * first six posts, where a stop stores resumeState 2, and before the note, where it stores 0;
+ * message 5 has no check of its own. After a stop no later message is sent.
  */
 package com.renlavex.raz.activity_america;
 
@@ -59,17 +59,17 @@
             }
             activity.handler.sendMessage(activity.handler.obtainMessage(6));
 
-            // The unbraced if covers only the pause check and the note with its 4 s wait; with
-            // hints off it goes straight to the final pause.
-            if (activity.hintEnabled) // 如果提示已启用
+            // Hint step: a pause here stores 0, where the timed posts above store 2.
+            if (activity.hintEnabled) { // 如果提示已启用
                 if (activity.paused) { // 如果页面暂停
                     activity.resumeState = 0; // 设置恢复状态
                     return;
-                } else {
-                    activity.playPinyinAudio("flychess_note"); // 播放提示音
+                }
+                activity.playPinyinAudio("flychess_note"); // 播放提示音
 
-                    Thread.sleep(4000L); // 延迟4秒
-                }
+                Thread.sleep(4000); // 延迟4秒
+            }
+
             Thread.sleep(500); // 延迟0.5秒
             // Posted without a pause check, at 7100 ms with hints off or 11100 ms with them on.
             activity.handler.sendMessage(activity.handler.obtainMessage(5));
